The search screen tests leave several behaviours unpinned. Repeating a keyword is only checked inside the crowded ten-entry course test, and never for schools. Starting on courses is never checked to keep its history out of the other kinds. Switching back to schools, a blank school search with paging, and clearing history without touching other kinds or cities are all untested. A second pull on the category school list is untested too. I want these covered as focused cases, so that a regression in history or result reloading shows up as a clear, specific failure.

The class drives the search screen through a handful of long scenarios. The first searches schools for 钢琴, expects three named rows, taps the third and checks that school 105 travels in the "school" extra. The second searches 英语 and walks the kind dialog through courses and news. The third sends a keyword of spaces on the course kind and checks paging at 10 and 20 rows. The fourth seeds ten course keywords and checks the newest-first popup, the drop of the oldest entry and the split by city. The last pulls the category school list and pages it once.

That is a fair spine, but each scenario carries many facts, and several behaviours the screen clearly has are left unasserted. The history rule that a re-searched keyword moves to the newest end is only visible in the fourth test. There it is mixed with the ten-entry cap, so if it broke, the failure would show a ten-word string and say little about which rule went wrong. It is also only checked for "course", never for the default "school" kind.

So the first new case seeds two school keywords, 钢琴 then 英语, and starts the screen with no extra. The popup shows newest first, so the history list should read "英语 钢琴", while storage before the search is "钢琴 英语". Searching 钢琴 waits for the three school rows. After that, history("school") must read "英语 钢琴": one copy, moved to the end. A second click of the same button must leave it as "英语 钢琴" rather than "英语 钢琴 钢琴". The fourth test already asserts history straight after onEditorAction, which suggests the store is written synchronously when a search is sent. So asserting right after the second click, without a wait, matches how the class treats it already.

The second gap is kind isolation when the screen is started on a kind rather than switched to it. Today the only check that one kind's history stays out of another's is the single assertEquals("", history("school")) in the course history test. I add a case that starts with search_type "course" and checks the label reads "找课程". The class already expects that label after pick(a, 1), and an extra that starts on courses should probably show the same. It then searches 英语, waits for four rows including 英语中级精品班, and checks that only "course" holds 英语 while "school" and "news" stay empty. I also add the missing history("news") check to the existing fourth test, next to the school one. It sharpens that test without changing any of its current assertions.

The third gap is switching back. The kind dialog is exercised only forward, from school to course to news. Choosing the first item, which is probably the school kind given that items 1 and 2 are courses and news, should rerun the last keyword against schools. Using 钢琴 is deliberate, because every value it produces is already pinned elsewhere in the class. Schools give three rows with known names and school 105 at position 2. Courses give four rows, as the history test shows when the 钢琴 history row is tapped. The row counts go 3, then 4, then 3, so each waitFor can only pass after a real reload, never by accident. The final wait also compares the joined names exactly, and the tap on position 2 must again carry school 105. That makes sure the restored list belongs to schools and is not a leftover course list of the right length. The comment on pick is widened to say that index 0 selects schools, since the helper now gets called that way.

The fourth gap is the blank keyword on the default kind. The third test covers a blank course search and then shows that the button closes the screen. Nothing covers a blank school search, and nothing shows that the keyboard's search action does not close the screen. The new case clears the box and sends IME_ACTION_SEARCH. It waits for 10 rows, pages to 20, and checks that history("school") stays empty and that the activity is not finishing. The contrast is the point: the button with an empty box finishes the screen, while the editor action lists everything. Whether the school data has at least twenty entries has to match the server fixture. The category list pages to twenty schools, so the same data probably backs both.

The fifth gap is clearing. The fourth test clears history and checks that "course" is empty and the popup is gone. It never checks what clearing leaves behind. A clear that wiped every kind or every city would pass it. The new case seeds 钢琴 for courses and 英语 for schools in nanjing, switches to suzhou to seed k1 for courses, and switches back. It then starts on courses, expects the popup visible with just 钢琴, and clicks clean. After that "course" is empty, "school" still reads 英语, and in suzhou "course" still reads k1. The city is reset to nanjing at the end, the same way the fourth test restores it. Otherwise a later test in the same process could run against the wrong city.

I considered folding these checks into the existing scenarios, for instance searching twice at the end of the first test. That would make the long tests longer and blur which rule failed. It would also risk changing the meaning of existing assertions, such as the exact ten-entry string in the fourth test. Separate small cases named for the behaviour keep every existing check as it is and give each rule its own failure.

The category school list gets one more step. After paging to twenty rows, a second pull on the list view should refresh from the first page. The count should drop back to ten, with 玄武博学辅导中心 still at the top. Today a pull that appended instead of replacing, taking the list to thirty, would go unnoticed. The count going from 20 down to 10 makes the wait meaningful.

Two examples show what the new cases pin. With school storage seeded as "钢琴 英语" and 钢琴 searched twice, the present tests say nothing, because no school history beyond a single fresh keyword is asserted. The new case requires "英语 钢琴" after the first search and the same string after the second. With course history 钢琴 in nanjing, school history 英语 in nanjing and course history k1 in suzhou, a press of clean currently only has to leave nanjing courses empty. The new case additionally requires 英语 and k1 to survive.

All new code uses only what the class already calls: start, list, rows, row, text, shown, waitFor, more, pull and nextStarted from the shared helpers, app() with getKeySearchHistory, addKeySearchHistroy and setCity, plus the local names, pick and history. assertFalse comes from the existing static JUnit import, so no imports change. The misspelt addKeySearchHistroy is kept as it stands, since the application defines it that way.

The header comment is extended to list the new coverage. That covers repeated keywords, starting on courses, switching back to schools, clearing scoped to one kind and city, and re-pulling the category list. It stays accurate about what the class exercises.

@@ -1,7 +1,10 @@
 /*
  * Tests the search screen: keyword search of schools, switching the search kind, listing
  * everything for a blank keyword, keyword history per kind and per city, and the category school
- * list that loads on a pull. It reuses NewsJobsTest's list helpers. names() joins one text field
+ * list that loads on a pull. It also pins that a repeated keyword is stored once as the newest,
+ * that starting on courses or switching back to schools reloads the right results, that clearing
+ * history touches only the current kind and city, and that a second pull refreshes from the first
+ * page. It reuses NewsJobsTest's list helpers. names() joins one text field
  * over all rows, pick() chooses a kind in the type dialog, and history() joins the stored keywords
  * for a kind in stored order.
  */
@@ -41,7 +44,8 @@
 
 	static void pick(SearchActivity a, int kind) {
 		a.findViewById(R.id.search_type_view).performClick();
-		// As the tests use it, index 1 selects courses and index 2 selects news.
+		// As the tests use it, index 0 selects schools, index 1 selects courses and index 2
+		// selects news.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
 	}
 
@@ -70,6 +74,38 @@
 		// The keyword is recorded under "school", the kind the screen searches when started
 		// without a search_type extra.
 		assertEquals("钢琴", history("school"));
+	}
+
+	@Test
+	public void repeatedKeywordIsStoredOnceAsNewest() throws Exception {
+		// Seeded oldest first: the piano keyword, then the English keyword.
+		app().addKeySearchHistroy(new KeyItemArray("钢琴"), "school");
+		app().addKeySearchHistroy(new KeyItemArray("英语"), "school");
+		SearchActivity a = start(SearchActivity.class, new Intent());
+		ListView h = (ListView) a.findViewById(R.id.history_list);
+		assertEquals("英语 钢琴", names(h, R.id.name));
+		ListView lv = list(a);
+		((EditText) a.findViewById(R.id.keyword_text)).setText("钢琴");
+		a.findViewById(R.id.btn_searchORcancel).performClick();
+		waitFor(() -> rows(lv) == 3);
+		// The stored keyword is not duplicated; it moves to the newest end.
+		assertEquals("英语 钢琴", history("school"));
+		a.findViewById(R.id.btn_searchORcancel).performClick();
+		assertEquals("英语 钢琴", history("school"));
+	}
+
+	@Test
+	public void courseExtraSearchesCoursesAndKeepsOtherKindsUntouched() throws Exception {
+		SearchActivity a = start(SearchActivity.class, new Intent().putExtra("search_type", "course"));
+		ListView lv = list(a);
+		assertEquals("找课程", shown(a, R.id.search_type_view));
+		((EditText) a.findViewById(R.id.keyword_text)).setText("英语");
+		a.findViewById(R.id.btn_searchORcancel).performClick();
+		waitFor(() -> rows(lv) == 4 && names(lv, R.id.tv_title).contains("英语中级精品班"));
+		// Only the kind the screen searched records the keyword.
+		assertEquals("英语", history("course"));
+		assertEquals("", history("school"));
+		assertEquals("", history("news"));
 	}
 
 	@Test
@@ -97,6 +133,23 @@
 	}
 
 	@Test
+	public void switchingBackToSchoolsRestoresSchoolResults() throws Exception {
+		SearchActivity a = start(SearchActivity.class, new Intent());
+		ListView lv = list(a);
+		((EditText) a.findViewById(R.id.keyword_text)).setText("钢琴");
+		a.findViewById(R.id.btn_searchORcancel).performClick();
+		waitFor(() -> rows(lv) == 3);
+		// The piano keyword gives 4 course rows, so each wait below needs a real reload.
+		pick(a, 1);
+		waitFor(() -> rows(lv) == 4);
+		pick(a, 0);
+		waitFor(() -> rows(lv) == 3
+				&& names(lv, R.id.tv_name).equals("迈皋桥艺术培训学校 夫子庙音乐琴行 秦淮少儿钢琴中心"));
+		lv.performItemClick(null, 2, 0);
+		assertEquals("105", ((School) nextStarted(a).getSerializableExtra("school")).getS_id());
+	}
+
+	@Test
 	public void emptyKeywordListsAllWithPagingAndCancelCloses() throws Exception {
 		SearchActivity a = start(SearchActivity.class, new Intent().putExtra("search_type", "course"));
 		ListView lv = list(a);
@@ -111,6 +164,22 @@
 		assertEquals("", history("course"));
 		a.findViewById(R.id.btn_searchORcancel).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void blankKeywordListsAllSchoolsWithPagingWithoutClosing() throws Exception {
+		SearchActivity a = start(SearchActivity.class, new Intent());
+		ListView lv = list(a);
+		EditText box = (EditText) a.findViewById(R.id.keyword_text);
+		// Unlike the button, the keyboard's search action with a blank keyword lists every school
+		// and keeps the screen open.
+		box.setText("");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 20);
+		assertEquals("", history("school"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -137,6 +206,7 @@
 		// eleven, so k1 was dropped to keep ten.
 		assertEquals("k2 k3 k4 k5 k6 k7 k8 k9 钢琴 k10", history("course"));
 		assertEquals("", history("school"));
+		assertEquals("", history("news"));
 		// History is kept per city: another city sees none, so the city is switched back before
 		// clearing.
 		app().setCity("suzhou");
@@ -150,6 +220,26 @@
 	}
 
 	@Test
+	public void clearingHistoryLeavesOtherKindsAndCities() throws Exception {
+		app().addKeySearchHistroy(new KeyItemArray("钢琴"), "course");
+		app().addKeySearchHistroy(new KeyItemArray("英语"), "school");
+		app().setCity("suzhou");
+		app().addKeySearchHistroy(new KeyItemArray("k1"), "course");
+		app().setCity("nanjing");
+		SearchActivity a = start(SearchActivity.class, new Intent().putExtra("search_type", "course"));
+		ListView h = (ListView) a.findViewById(R.id.history_list);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pop_keysearch_layout).getVisibility());
+		assertEquals("钢琴", names(h, R.id.name));
+		a.findViewById(R.id.btn_clean_history).performClick();
+		// Clearing empties only the current kind in the current city.
+		assertEquals("", history("course"));
+		assertEquals("英语", history("school"));
+		app().setCity("suzhou");
+		assertEquals("k1", history("course"));
+		app().setCity("nanjing");
+	}
+
+	@Test
 	public void categorySchoolListLoadsOnPullThenPages() throws Exception {
 		GetCategorySchoolActivity a = start(GetCategorySchoolActivity.class, new Intent());
 		ListView lv = list(a);
@@ -161,5 +251,9 @@
 		more(lv);
 		waitFor(() -> rows(lv) == 20);
 		assertEquals("玄武博学辅导中心", text(row(lv, 0), R.id.tv_name));
+		// Pulling again refreshes from the first page, so the paged rows are replaced by ten.
+		pull(a.findViewById(R.id.list));
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("玄武博学辅导中心", text(row(lv, 0), R.id.tv_name));
 	}
 }
